The card game starts each step of its animation chain after a fixed delay that assumes the default animator speed. When the system's animator duration scale is raised, steps overlap: cards are sent back while others are still gathering, they accept taps while still sliding, and the result opens before the third card has turned over. With animations switched off, the player waits for seconds with nothing moving. Each step, including arming Play and showing the result, should begin exactly when the previous step has finished. At default speed only the short pauses between steps may change.

The game is a chain of stages: the opening faces flip up, Play is armed, the cards flip to their backs, eight of them gather on the centre and return, and then taps are accepted. Each stage starts a group of `ObjectAnimator`s and separately calls `binding.root.postDelayed` with a number computed from the durations in the code. Nothing connects the two, so the order is only right while the animators really take the time that the number assumes.

They do not always take that time. The platform multiplies both `duration` and `startDelay` of an animator by the system-wide animator duration scale, which users can change in the developer options and which is zero when animations are turned off. `postDelayed` ignores that scale. At any scale other than 1 the timers and the animations drift apart.

The gathering stage at scale 2 shows it well. Eight cards are staggered by 100 ms and move for 1000 ms, so at scale 1 the last one arrives at 1700 ms, just before the 1800 ms timer. At scale 2 the last card has a delay of 1400 ms and a move of 2000 ms, so it arrives at 3400 ms, yet `onCardsMerged` still runs at 1800 ms. The first card is then still on its way in, and a second animator starts on the same `translationX` while the first one runs until 2000 ms. The cards never sit together in the centre, which is the whole point of the shuffle.

The later stages suffer in the same way. At scale 2 the return also needs 3400 ms, but `setupCardClickListeners` runs after 2000 ms, so cards can be tapped while they are sliding. After the third tap, `showResult` runs at 1100 ms, while the flip needs 2000 ms. The face has only been swapped in at 1000 ms, so the dialog covers a card that is nearly edge-on. At scale 5 the first half of the flip alone lasts 2500 ms, and the result appears before the third face is shown at all.

At scale 0 the problem is the reverse. The flips finish at once, but Play stays dead for 3000 ms, and after it is tapped the player waits 3700, 1800 and 2000 ms, 7500 ms in total, in front of a still screen. Someone who turned animations off gets the worst version of the game.

The fix is to let the end of the animations start the next stage. The helpers currently start their animators themselves and give the caller nothing to wait on, so they have to return an unstarted `Animator` instead. One new private helper, `playStage`, takes the animators of a stage, plays them together in an `AnimatorSet` and invokes a callback from `onAnimationEnd`. The set ends when its longest child ends, start delays included, so the callers no longer need any arithmetic.

I considered multiplying the timer values by `ValueAnimator.getDurationScale()`. That would keep two separate descriptions of the same timing in the code, and whoever changes a stagger or a duration would still have to remember the matching timer. I also considered a listener on just the last card in each list, which works only as long as the last card is also the one that finishes last. An `AnimatorSet` makes neither assumption.

Within the helpers, the movement itself should stay the same. `animateCardToCenter` and `animateCardBack` each put their X and Y animators into one set with the 1000 ms duration and the given delay, so both axes still move in step. The targets are still computed when the helper is called, from `card.x` and `card.y`, and that is before any card of the gathering stage has moved. The `inline` modifiers bring nothing to functions without lambda parameters, so I drop them while changing the signatures.

`flipViewHorizontally` needs more care, because today `flipIn` is started from the end listener of `flipOut`. If only `flipOut` were handed to the stage, the stage would end at the halfway point of the last flip. Both halves therefore go into a set through `playSequentially`, and the listener keeps only the image swap. The delay remains on `flipOut`, so a single flip still takes 1000 ms after its delay at scale 1.

The third tap uses the same mechanism. The first two taps only start their flip, while the third one goes through `playStage` with `showResult` as its callback. Waiting for that single flip is enough: all flips here have the same length and no delay, so the two earlier ones have started before it and are not left running after it.

At scale 1 the sequence changes slightly, because the timers contained some slack. Play is armed at 3400 ms instead of 3000 ms, when the ninth face has finished turning. From the tap on Play, the gathering begins after 3400 ms instead of 3700 ms, the return begins 1700 ms later instead of 1800 ms, and taps are accepted 1700 ms after that instead of 2000 ms. The result opens 1000 ms after the third tap instead of 1100 ms. I could add fixed pauses to keep the old totals, but they would again be timers outside the scale, and the player hardly loses anything without them.

At scale 2 the new code gives the intended order. The return begins at 3400 ms, when the last card has reached the centre, and each card then has only one animator on its `translationX`. The dialog opens 2000 ms after the third tap, with the face fully turned. At scale 0 every set finishes immediately, so the chain runs straight through and the cards are ready for taps as soon as Play has been tapped.

The names around the chain should stay as they are. `DispatchRunnable` calls `onCardsMerged` with the activity and a list, so that function keeps its name and its parameter, and only what triggers it inside this class changes. The comments that explain the timer sums have to go with the timers, and so does the sentence in the header comment that says stages are not driven by animator callbacks. I leave one thing alone: neither the timers nor the end callbacks check whether the activity has been destroyed in the meantime, and that is a separate question.

A test should pin down the order and not the milliseconds. With the duration scale set to 2, the cards should have no click listener until every card's translation is back at zero, and the result should not be requested until the third card's `rotationY` is 0 and its final image is set. With the scale at 0, Play should be usable without waiting 3000 ms. A run at scale 1 should also confirm that all nine faces are turned before Play reacts. Such a test needs a device or a simulated main looper, so whether the project is set up for it still has to be checked.

@@ -3,14 +3,15 @@
  * card is touched. onCreate sets up the toolbar, back handling and player header, records card
  * positions, then starts a chain of animations: the nine faces flip up, the Play button is armed,
  * the faces flip to a card back, eight cards slide onto the centre card and return, and only then
- * do cards take clicks. Each stage is started by a postDelayed timer sized to the previous stage's
- * animation times, not by animator callbacks. Three clicks reveal images, a result dialog follows,
+ * do cards take clicks. Each stage is started when all animators of the previous stage have ended,
+ * so the order holds at any animator speed. Three clicks reveal images, a result dialog follows,
  * and isAllowedBack gates the back button until then.
  */
 package kmai.play_games.earn_money_online.game.paid.machCard
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.MenuItem
@@ -68,45 +69,57 @@
 
     /* -------------------- Animation Helpers -------------------- */
 
-    private inline fun animateCardToCenter(
+    /**
+     * Plays the animators of one stage together and calls onFinished once the last of them has
+     * ended. The helpers below only build animators; nothing moves until they are started.
+     */
+    private fun playStage(animators: List<Animator>, onFinished: () -> Unit) {
+        val stage = AnimatorSet()
+        stage.playTogether(animators)
+        stage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        stage.start()
+    }
+
+    private fun animateCardToCenter(
         card: View,
         targetX: Float,
         targetY: Float,
         delay: Long
-    ) = ObjectAnimator.ofFloat(card, "translationX", targetX - card.x).apply {
+    ): Animator = AnimatorSet().apply {
         // The translation is the target minus the card's current x, so a card with no prior
         // translation ends with its x equal to the centre card's x.
+        playTogether(
+            ObjectAnimator.ofFloat(card, "translationX", targetX - card.x),
+            ObjectAnimator.ofFloat(card, "translationY", targetY - card.y)
+        )
         duration = 1000
         startDelay = delay
-    }.start().also {
-        // Y starts right after X with the same delay and duration, so both axes move together.
-        ObjectAnimator.ofFloat(card, "translationY", targetY - card.y).apply {
-            duration = 1000
-            startDelay = delay
-        }.start()
-    }
-
-    private inline fun animateCardBack(
+    }
+
+    private fun animateCardBack(
         card: View,
         originalX: Float,
         originalY: Float,
         delay: Long
-    ) = ObjectAnimator.ofFloat(card, "translationX", 0f).apply {
+    ): Animator = AnimatorSet().apply {
         // Animating translation back to zero returns the card to its laid-out spot.
+        playTogether(
+            ObjectAnimator.ofFloat(card, "translationX", 0f),
+            ObjectAnimator.ofFloat(card, "translationY", 0f)
+        )
         duration = 1000
         startDelay = delay
-    }.start().also {
-        ObjectAnimator.ofFloat(card, "translationY", 0f).apply {
-            duration = 1000
-            startDelay = delay
-        }.start()
     }
 
     private fun flipViewHorizontally(
         view: View,
         newImageRes: Int,
         delay: Long
-    ) {
+    ): Animator {
         // The view turns edge-on at 90 degrees, the image is swapped while it is invisible, then
         // it turns in from -90, giving 1000 ms per flip after the delay.
         val flipOut = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f)
@@ -114,19 +127,18 @@
 
         flipOut.duration = 500
         flipIn.duration = 500
-        // Only flipOut is delayed; flipIn is started by the listener below as soon as flipOut
-        // ends.
+        // Only flipOut is delayed; the returned set runs flipIn as soon as flipOut ends.
         flipOut.startDelay = delay
 
         // The cast assumes every view passed here is an ImageView.
         flipOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 (view as ImageView).setImageResource(newImageRes)
-                flipIn.start()
             }
         })
 
-        flipOut.start()
+        // Both halves belong to the set, so it ends only when the new face is fully turned.
+        return AnimatorSet().apply { playSequentially(flipOut, flipIn) }
     }
 
     /* -------------------- Game Flow -------------------- */
@@ -147,15 +159,11 @@
         )
 
         // Card i starts flipping at i*300 ms, so card 9 starts at 2400 ms and finishes at 3400 ms.
-        cards.forEachIndexed { index, card ->
+        val flips = cards.mapIndexed { index, card ->
             flipViewHorizontally(card, R.drawable.card_bg, index * 300L)
         }
 
-        // 9*300+1000 = 3700 ms, which is after the last flip ends at 3400 ms.
-        binding.root.postDelayed(
-            { onGameStartAnimationDone() },
-            cards.size * 300L + 1000
-        )
+        playStage(flips) { onGameStartAnimationDone() }
     }
 
     private fun onGameStartAnimationDone() {
@@ -174,16 +182,12 @@
             binding.card9
         )
 
-        // Delays run 0 to 700 ms; with 1000 ms moves the last card arrives at 1700 ms, just before
-        // the 1800 ms timer below.
-        mergeCards.forEachIndexed { index, card ->
+        // Delays run 0 to 700 ms; the cards turn back only after the last one has arrived.
+        val moves = mergeCards.mapIndexed { index, card ->
             animateCardToCenter(card, centerX, centerY, index * 100L)
         }
 
-        binding.root.postDelayed(
-            { onCardsMerged(mergeCards) },
-            1800
-        )
+        playStage(moves) { onCardsMerged(mergeCards) }
     }
 
     private fun onCardsMerged(mergeCards: List<RelativeLayout>) {
@@ -191,9 +195,8 @@
     }
 
     private fun animateCardsBack(mergeCards: List<RelativeLayout>) {
-        // Same 100 ms stagger, so the last card is back at 1700 ms and clicks are armed at 2000
-        // ms.
-        mergeCards.forEachIndexed { index, card ->
+        // Same 100 ms stagger; clicks are armed once the last card is back in its place.
+        val moves = mergeCards.mapIndexed { index, card ->
             animateCardBack(
                 card,
                 originalXPositions[index],
@@ -202,10 +205,7 @@
             )
         }
 
-        binding.root.postDelayed(
-            { setupCardClickListeners() },
-            2000
-        )
+        playStage(moves) { setupCardClickListeners() }
     }
 
     /* -------------------- User Interaction -------------------- */
@@ -259,18 +259,15 @@
                 // followed by game_2_1 on both later cards.
                 cardImage = getNextImage(cardImage)
             }
-            flipViewHorizontally(
+            val flip = flipViewHorizontally(
                 view, cardImage, 0
             )
             // Check if 3 cards have been clicked
             if (cardClicked == 3) {
-                // 1100 ms lets the 1000 ms flip of the third card finish before the dialog opens.
-                binding.root.postDelayed(
-                    {
-                        showResult()
-                    },
-                    1100
-                )
+                // The dialog opens only when the third card has fully turned over.
+                playStage(listOf(flip)) { showResult() }
+            } else {
+                flip.start()
             }
         }
     }
@@ -399,16 +396,12 @@
             R.drawable.game_2_1
         )
 
-        cards.forEachIndexed { i, view ->
+        val flips = cards.mapIndexed { i, view ->
             flipViewHorizontally(view, imageResources[i], i * 300L)
         }
 
-        // The Play button is armed at 9*300+300 = 3000 ms, while the last opening flip is still
-        // running until 3400 ms.
-        binding.root.postDelayed(
-            { bindPlayButton() },
-            cards.size * 300L + 300
-        )
+        // The Play button is armed once the last opening flip has ended.
+        playStage(flips) { bindPlayButton() }
     }
 
     /* -------------------- Lifecycle -------------------- */
